The synchronous default-ratio blur processes every pixel of the source, even when a picture is far larger than the screen, holding up the calling thread. Oversized pictures should blur faster at similar on-screen strength; a smaller result that still covers the screen is fine.

blurBitmapDefault hands the bitmap it receives straight to blurBitmap with ratio 0 and returns the result, so the caller waits for the whole blur. The cost of a blur grows with the number of pixels, and nothing here limits that number. Two chat widgets call this method with radius 2, probably from view code on the main thread, where a large picture costs the most. Detail beyond the screen's resolution is lost when the picture is drawn to fill the screen, so blurring it is wasted work.

I want to shrink such a picture before blurring it. The scale is the larger of the two screen-to-bitmap ratios, so the shrunk picture still covers the screen in both directions, and only a scale below 1 triggers any work. The radius has to shrink by the same factor, otherwise the blur would look stronger once drawn. I keep this in the ratio 0 convenience method because a caller who picks a ratio has probably already decided how the loader should trade quality for speed. Moving the method to a callback would free the thread too, but it would break callers that use the returned bitmap.

Take a 2160x3840 bitmap, a 1080x1920 screen and radius 2. Today all 8,294,400 pixels go on with radius 2. With the change the scale is 0.5, so 2,073,600 pixels go on with radius 1. An 800x3000 bitmap on the same screen gives ratios of 1.35 and 0.64; the larger one wins, and the bitmap passes through untouched with radius 2.

A null context, a null bitmap or a recycled bitmap must still go to blurBitmap as it does now, so scaling is skipped for those. Rounding must not turn a positive radius into 0, nor raise a radius of 0 to 1, so the scaled radius is at least 1 but never above the one passed in. At strong reductions that floor makes the blur slightly heavier. I leave the intermediate bitmap to the garbage collector, since the loader might return its input. A test should pin down the size and radius passed on for both examples, plus radius 0. Whether any caller depends on the result having the original's dimensions still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.app.model.net.RequestDataCallback;
@@ -127,8 +128,26 @@
         imageLoader.loadImageCallback(imageUrl, imageView, placeholderResourceId, callback);
     }
 
+    /**
+     * An original larger than the screen in both directions is first shrunk until it just covers
+     * the screen, so the result can be smaller than the original.
+     */
     @Deprecated
     public Bitmap blurBitmapDefault(Context context, Bitmap original, int radius) {
+        if (context != null && original != null && !original.isRecycled()) {
+            DisplayMetrics screen = context.getResources().getDisplayMetrics();
+            float scale = Math.max((float) screen.widthPixels / original.getWidth(),
+                    (float) screen.heightPixels / original.getHeight());
+            if (scale < 1f) {
+                // The radius shrinks with the picture to keep the blur about as strong on screen.
+                int scaledRadius = Math.min(radius, Math.max(1, Math.round(radius * scale)));
+                Bitmap scaled = Bitmap.createScaledBitmap(original,
+                        Math.round(original.getWidth() * scale),
+                        Math.round(original.getHeight() * scale), true);
+                return blurBitmap(context, scaled, scaledRadius, 0);
+            }
+        }
+
         return blurBitmap(context, original, radius, 0);
     }
 
